The two product row types in the Plus member response, PlusListBean and VarListBean, declare the same five fields and the same accessors twice, yet share no type. Code that treats a product the same way whichever list it comes from has to be written twice or has to copy rows across, and a field added to one row type can silently be missed in the other. Let both kinds of row be read through one common type, with the product fields kept in one place. Existing callers, both list types, field names and values must stay as they are.

PlusListBean and VarListBean are the same class written out twice. Each declares GOOD_NAME, IMAGE1 and GOODS_ID as String and SALES_PRICE and PLUS_PRICE as double, and each follows them with the same ten accessors. The comment on VarListBean admits as much: it says the fields match one for one and that a change to one class is not carried over to the other. The comment is accurate, but it is a warning standing in for a fix.

The cost shows in two ways. The first is drift. If the response gains another product field, someone has to remember to add it to both classes, and nothing fails when they forget; one list simply never carries the value. The second is that the compiler sees no relation between the two types at all. A method that takes a PlusListBean and reads its IMAGE1 and SALES_PRICE cannot accept a VarListBean, although every name and type it touches is there.

That second cost is real on the Plus home screen. It loads pictures and sale prices out of the var rows by position, while the plus rows go to a list adapter that binds one PlusListBean per item. Both sides deal in the same product data, and any helper they might want to share has no type to be written against today.

The fix I settle on is a common parent, PlusGoodsBean, that owns the five fields and the ten accessors, with both row classes extending it and declaring nothing of their own. A row is then still a PlusListBean or a VarListBean, but it is also a PlusGoodsBean, and the product fields have exactly one home.

The obvious alternative is to drop VarListBean and let both lists hold one row class. That is the smallest end state, but it changes the element type returned by getVarList or getPlusList, and callers name both types: the home screen declares a list of each, and the item layout binding has a setter typed to PlusListBean. Removing either name breaks them for no gain over a parent class.

Making VarListBean extend PlusListBean would also remove the copy, and with less text. I reject it because it states something untrue: a var row would become a kind of plus row, and a var row could be handed to anything expecting a plus row, including the list adapter's item type. Two siblings under a neutral parent keep the present separation and add only the shared view.

An interface with the ten accessors would give the common type but leave both sets of fields and bodies where they are, so the drift problem would survive. Since the bodies are identical and have no logic in them, there is nothing an interface would keep flexible that is worth the duplicate.

I make the parent abstract. No list in the entity holds bare PlusGoodsBean rows, so creating one directly would mean a product belonging to neither list. The row classes stay public, static and nested, and each keeps its implicit no-argument constructor, so anything that creates a row by calling that constructor or by reflection carries on as before. The parent is nested in the entity as well, ahead of the other nested classes, because it only describes rows of this response.

Field names matter more than usual here, since they are probably matched by name against the keys of the server response. They keep their exact spelling and their types in the parent, and stay private. The usual reflective JSON mappers walk up the class hierarchy and fill inherited private fields, so a row should be populated as it is now. What does change is that asking PlusListBean itself for its declared fields by reflection returns none of the five. I do not expect anything in the program to do that, but it is worth a search, and the shrinker's keep rules should be checked so that they cover the new nested class too.

Take a var row with GOODS_ID "g7", SALES_PRICE 99.0 and a PLUS_PRICE that is never set. Under the present lines getGOODS_ID returns "g7", getSALES_PRICE returns 99.0 and getPLUS_PRICE returns 0.0, the default of a primitive double. Under the new lines the three calls resolve to the inherited methods and return the same three values. The fact that an unset price cannot be told from a real zero is therefore untouched, and the comment saying so moves to the parent, where it now describes both rows rather than only the plus one.

The difference appears when a helper wants either list. Suppose a method adds up SALES_PRICE over its rows, with a plus list of 10.0 and 20.0 and a var list of 5.0. At present a parameter of List<PlusListBean> accepts the first list and the second does not compile, so the loop is written again for VarListBean. With the parent in place, a parameter of List<? extends PlusGoodsBean> accepts both and gives 30.0 and 5.0. The wildcard is necessary: a List<VarListBean> is not a List<PlusGoodsBean>, and someone reaching for the plain form meets a compile error. I spell the wildcard form out at the top and on both list getters so that nobody has to rediscover it.

The signatures of the list accessors stay exactly as they are, with PlusListBean and VarListBean as element types. Widening a getter to the parent would force casts on callers that assign the result to a typed list. Read access through the wildcard also stops a helper from adding a row of the wrong kind to the list it was given, which suits lists that are handed out uncopied.

Several comments become false once the classes are related, and they have to move with the code. The opening comment says that code handling both rows must be written twice or map between them, and the VarListBean comment says a change does not carry over. The opening comment now names the shared parent and notes that the two lists still cannot be assigned to one another, which remains true. The row comments shrink to saying which list each one belongs to and why it exists as a separate type.

A test should pin down the points that could quietly go wrong. It should set all five values on a PlusListBean and on a VarListBean and read them back, once through the row type and once through a PlusGoodsBean reference, and check that a fresh row gives null for the three strings and 0.0 for both prices. It should pass both lists to one method taking the wildcard type. Most usefully, it should parse a small response with one row in each list using whatever converter the HTTP layer is configured with, and check that all five fields arrive, since inherited fields are the one thing here that relies on behaviour outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one PulsInfoBean and two lists of product rows, PlusListBean and VarListBean, each reached
- * through plain getters and setters with no logic between them. The two row classes declare the
- * same five fields with the same types but are separate classes, so a list of one cannot be
- * assigned to the other, and code that handles both must be written twice or map between them.
+ * through plain getters and setters with no logic between them. Both row classes extend
+ * PlusGoodsBean, which holds the five product fields and their accessors, so code that only reads
+ * rows can take a List<? extends PlusGoodsBean> and serve either list. The two stay distinct
+ * types, and a list of one still cannot be assigned to a list of the other.
  * PulsInfoBean keeps every value as a String, including KEEPPRICE and PLUS_DAYS. PlusMineEntity
  * and PlusUserDetailEntity hold those names as double and int, so moving values between these
  * classes needs parsing.
@@ -31,7 +32,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this entity's contents.
+     * result changes this entity's contents. Code that does not care which list a row comes from
+     * can accept it as List<? extends PlusGoodsBean>.
      */
     public List<PlusListBean> getPlusList() {
         return plusList;
@@ -45,12 +47,72 @@
         this.plusList = plusList;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Like the plus rows, these can be read as
+     * List<? extends PlusGoodsBean>.
+     */
     public List<VarListBean> getVarList() {
         return varList;
     }
 
     public void setVarList(List<VarListBean> varList) {
         this.varList = varList;
+    }
+
+    /**
+     * The product fields shared by the rows of both lists. A field added here reaches PlusListBean
+     * and VarListBean alike. Abstract because every row belongs to one of the two lists.
+     *
+     * Prices are primitive doubles, so an unset price reads as 0.0 and cannot be told apart from a
+     * real zero. For example, a row whose PLUS_PRICE was never set returns 0.0 from getPLUS_PRICE.
+     */
+    public abstract static class PlusGoodsBean {
+
+        private String GOOD_NAME;
+        private String IMAGE1;
+        private String GOODS_ID;
+        private double SALES_PRICE;
+        private double PLUS_PRICE;
+
+        public String getGOOD_NAME() {
+            return GOOD_NAME;
+        }
+
+        public void setGOOD_NAME(String GOOD_NAME) {
+            this.GOOD_NAME = GOOD_NAME;
+        }
+
+        public String getIMAGE1() {
+            return IMAGE1;
+        }
+
+        public void setIMAGE1(String IMAGE1) {
+            this.IMAGE1 = IMAGE1;
+        }
+
+        public String getGOODS_ID() {
+            return GOODS_ID;
+        }
+
+        public void setGOODS_ID(String GOODS_ID) {
+            this.GOODS_ID = GOODS_ID;
+        }
+
+        public double getSALES_PRICE() {
+            return SALES_PRICE;
+        }
+
+        public void setSALES_PRICE(double SALES_PRICE) {
+            this.SALES_PRICE = SALES_PRICE;
+        }
+
+        public double getPLUS_PRICE() {
+            return PLUS_PRICE;
+        }
+
+        public void setPLUS_PRICE(double PLUS_PRICE) {
+            this.PLUS_PRICE = PLUS_PRICE;
+        }
     }
 
     /**
@@ -145,108 +207,16 @@
     }
 
     /**
-     * Prices are primitive doubles, so an unset price reads as 0.0 and cannot be told apart from a
-     * real zero. For example, a row whose PLUS_PRICE was never set returns 0.0 from getPLUS_PRICE.
-     */
-    public static class PlusListBean {
-
-        private String GOOD_NAME;
-        private String IMAGE1;
-        private String GOODS_ID;
-        private double SALES_PRICE;
-        private double PLUS_PRICE;
-
-        public String getGOOD_NAME() {
-            return GOOD_NAME;
-        }
-
-        public void setGOOD_NAME(String GOOD_NAME) {
-            this.GOOD_NAME = GOOD_NAME;
-        }
-
-        public String getIMAGE1() {
-            return IMAGE1;
-        }
-
-        public void setIMAGE1(String IMAGE1) {
-            this.IMAGE1 = IMAGE1;
-        }
-
-        public String getGOODS_ID() {
-            return GOODS_ID;
-        }
-
-        public void setGOODS_ID(String GOODS_ID) {
-            this.GOODS_ID = GOODS_ID;
-        }
-
-        public double getSALES_PRICE() {
-            return SALES_PRICE;
-        }
-
-        public void setSALES_PRICE(double SALES_PRICE) {
-            this.SALES_PRICE = SALES_PRICE;
-        }
-
-        public double getPLUS_PRICE() {
-            return PLUS_PRICE;
-        }
-
-        public void setPLUS_PRICE(double PLUS_PRICE) {
-            this.PLUS_PRICE = PLUS_PRICE;
-        }
-    }
-
-    /**
-     * Has the same field names and types as PlusListBean, field for field, but a change to one
-     * class's fields is not carried over to the other.
-     */
-    public static class VarListBean {
-
-        private String GOOD_NAME;
-        private String IMAGE1;
-        private String GOODS_ID;
-        private double SALES_PRICE;
-        private double PLUS_PRICE;
-
-        public String getGOOD_NAME() {
-            return GOOD_NAME;
-        }
-
-        public void setGOOD_NAME(String GOOD_NAME) {
-            this.GOOD_NAME = GOOD_NAME;
-        }
-
-        public String getIMAGE1() {
-            return IMAGE1;
-        }
-
-        public void setIMAGE1(String IMAGE1) {
-            this.IMAGE1 = IMAGE1;
-        }
-
-        public String getGOODS_ID() {
-            return GOODS_ID;
-        }
-
-        public void setGOODS_ID(String GOODS_ID) {
-            this.GOODS_ID = GOODS_ID;
-        }
-
-        public double getSALES_PRICE() {
-            return SALES_PRICE;
-        }
-
-        public void setSALES_PRICE(double SALES_PRICE) {
-            this.SALES_PRICE = SALES_PRICE;
-        }
-
-        public double getPLUS_PRICE() {
-            return PLUS_PRICE;
-        }
-
-        public void setPLUS_PRICE(double PLUS_PRICE) {
-            this.PLUS_PRICE = PLUS_PRICE;
-        }
+     * A row of plusList. All of its fields come from PlusGoodsBean; the separate type keeps plus
+     * rows and var rows from being mixed up.
+     */
+    public static class PlusListBean extends PlusGoodsBean {
+    }
+
+    /**
+     * A row of varList. Like PlusListBean it takes all of its fields from PlusGoodsBean, but
+     * neither row type can stand in for the other.
+     */
+    public static class VarListBean extends PlusGoodsBean {
     }
 }
